The purchase history is one flat list, and the only hint of when something was bought is the time on each row. After a few pages it is hard to find a given month or skip past one. Show the records under month headings, in the order they already arrive, and let the user tap a heading to fold that month away and tap again to bring it back. A folded month should say how many loaded records it hides, and it should stay folded after a refresh, a filter change or loading more.

The adapter today maps positions directly onto records. `getCount` returns `lists.size` and `getItem` returns `lists[position]`, so every row is a purchase and nothing separates one month from the next. The date exists only as text formatted by `TIME_FORMAT` inside each row. A user who wants to look at April has to read the times while scrolling.

The need is therefore for rows that are not records. I could add heading objects to `dataList`, but that list is typed to `NovelRecordPage.RecordItem`, and the description at the top of the file says that `onLoadMore` asks for the page after the last item's id. Anything other than a record in that list would get in the way of paging. I keep `dataList` as the pure list of loaded records and let the adapter derive its own `rows` from it.

Another option is to show a month label inside the first record row of each month. That needs a change to the item layout, and it leaves nothing sensible to tap once the month is folded, because the row that carries the label would be hidden too. A separate heading row avoids both problems, so I give headings their own view type.

`buildRows` walks the records in their present order and starts a new `MonthHeading` whenever the month differs from that of the previous record. I do not collect records by month in a map, because that could move rows if the server ever sends them out of date order. In such a case the same month would appear under two headings, each with its own count, and the order of the records would still be the server's. Since folding is keyed by the month text, both headings would fold together.

The month text comes from the same expression as the row time, `Date(record.addTime * 1000L)`, and both formatters use `Locale.CHINA` and the default time zone. A purchase just before midnight on the last day of a month therefore falls under the month that its own row displays. If I computed the month in another zone, the heading could contradict the row directly beneath it.

Take three loaded records whose times read 2019-05-02 10:00, 2019-04-28 09:30 and 2019-04-11 18:00. Under the present lines `getCount` gives 3 and the three records follow each other with nothing between them. With the new rows `getCount` gives 5: the heading 2019年5月, one record, the heading 2019年4月, and two records. Tapping the April heading reduces that to 3 rows, and the heading then reads 2019年4月（2）.

The count on a folded heading matters for loading more. If the next page brings one more April record and one from March while April is folded, the April record is not visible as a row. Without a number, the user could think that the load brought less than it did. Here the April heading goes from 2 to 3, and a March heading with its record appears below it. The count covers only loaded records, because the adapter knows of no others, and I show it only on folded headings, where it explains what is missing.

The comment on `dataList` says that the callbacks change the list in place and then call `notifyDataSetChanged`. That is the natural moment to rebuild, so I override `notifyDataSetChanged` to rebuild `rows` before passing the call on, and the callbacks need no change. The consequence is that `getCount` no longer follows the record list directly; it follows the last rebuild. The class comment claims the direct reading today, so it has to be rewritten.

`dataList` belongs to the fragment and not to the view. If the view is created again while the fragment instance survives, a new adapter may receive a list that is already filled. Rows built only on notification would be empty until the next response, so the adapter also builds them once in an `init` block, placed after the formatter and the `rows` property that it uses.

The set of folded months lives in the fragment for the same reason, next to `dataList`. An adapter field would forget the folded months whenever the adapter is created again. Because the set holds month texts and not positions, replacing the records on a refresh or choosing another filter does not disturb it, and a month that is absent from one filter is still folded when it comes back. The set is not saved beyond the life of the fragment instance, which seems right for a display preference of this kind.

Recycling needs care once there are two kinds of rows. `getView` casts the tag of a recycled view to `Holder`, and a heading has no such tag, so a mixed pool would fail. `getViewTypeCount` returns 2 and `getItemViewType` separates headings from records, so the list view hands back only views of the matching type. `getView` returns early for a heading, and the code that fills a record row stays as it is, because `getItem` still returns the record at a record position.

The heading also needs an arrow, and the fragment already has a suitable pair in `filter_down` and `filter_up`. `filterGone` and `filterShow` each repeat the same steps of loading the drawable, setting its bounds and attaching it on the right. A third copy would be poor, so I move those steps into `setArrow`, which takes the text view and the drawable, and both filter methods call it. The filter label gets the same icons as before: down when the panel is closed and up when it is open. The explanation of why the bounds are needed moves along with the code.

I build the heading as a `TextView` in code, so it needs no new layout file. The padding is scaled by the display density, and the text size is 14 sp. An empty list yields no headings, so `getCount` is still 0 there and the empty view should appear as it does now. If every month is folded, the headings still count as rows, so the screen does not claim that there are no purchases.

A test should pin down the row sequence for records from two months, the row count and heading text after folding and unfolding, and the count after more records arrive in a folded month. It should also check that an empty list gives zero rows, that an adapter created over a filled list shows its rows before any notification, and that a folded month stays folded when the records are replaced. On a device I would also scroll a long mixed list to check that headings and records are recycled separately, and look at how the arrow lines up with the heading text.

@@ -6,6 +6,8 @@
  * appends to it. Every successful response goes through handleData, which replaces the filter
  * options and the current selection and updates the filter label. Choosing an option sets
  * sortSelect and starts a new refresh, and any page shorter than 10 items turns off pull-to-load.
+ * The adapter shows the records under month headings, and tapping a heading folds or unfolds
+ * that month.
  */
 package com.apps.tens.personalcenter
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
     val dataList = ArrayList<NovelRecordPage.RecordItem>()
 
     /**
+     * The heading texts of the months the user has folded. They are kept here and not in the
+     * adapter, so they outlast a refresh, a filter change and a recreated view.
+     */
+    private val foldedMonths = HashSet<String>()
+
+    /**
      * handleData replaces both sortList and sortSelect on every successful response, so the
      * server's choice overrides a locally picked filter.
      */
@@ -75,19 +84,25 @@
         sortSelect.value = key
     }
 
-    fun filterGone() {
-        val imgDrawable = resources.getDrawable(R.drawable.filter_down)
+    /**
+     * Puts the given arrow drawable to the right of the text. The filter label and the month
+     * headings both use it.
+     */
+    private fun setArrow(textView: TextView, arrow: Int) {
+        val imgDrawable = resources.getDrawable(arrow)
         // setCompoundDrawables draws a drawable only within its bounds, so without setBounds the
         // arrow icon would have zero size.
         imgDrawable.setBounds(0, 0, imgDrawable.minimumWidth, imgDrawable.minimumHeight)
-        tvFilter!!.setCompoundDrawables(null, null, imgDrawable, null)
+        textView.setCompoundDrawables(null, null, imgDrawable, null)
+    }
+
+    fun filterGone() {
+        setArrow(tvFilter!!, R.drawable.filter_down)
         rlFilter!!.visibility = View.GONE
     }
 
     fun filterShow() {
-        val imgDrawable = resources.getDrawable(R.drawable.filter_up)
-        imgDrawable.setBounds(0, 0, imgDrawable.minimumWidth, imgDrawable.minimumHeight)
-        tvFilter!!.setCompoundDrawables(null, null, imgDrawable, null)
+        setArrow(tvFilter!!, R.drawable.filter_up)
         rlFilter!!.visibility = View.VISIBLE
 
         // The panel is rebuilt each time it opens, so old rows are cleared first to avoid
@@ -255,16 +270,66 @@
     }
 
     /**
-     * Reads straight from the fragment's dataList, so getCount follows every in-place change once
-     * the adapter is notified.
+     * The heading row above a run of records from one month. count is the number of loaded records
+     * in that run, whether they are folded or not.
+     */
+    private class MonthHeading(val month: String) {
+        var count: Int = 0
+    }
+
+    /**
+     * Shows the fragment's dataList with a heading row above each month. The rows are rebuilt from
+     * the list on every notifyDataSetChanged, so getCount follows an in-place change only once the
+     * adapter is notified.
      */
     private inner class ListAdapter (var context: Context, var lists: List<NovelRecordPage.RecordItem>): BaseAdapter() {
 
         private val TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
-        override fun getCount(): Int = lists.size
-
-        override fun getItem(position: Int): Any = lists[position]
+        private val MONTH_FORMAT = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+
+        /**
+         * What the list displays: a MonthHeading or a RecordItem at each position.
+         */
+        private val rows = ArrayList<Any>()
+
+        // The list may already hold records when the view is created again, so the rows are built
+        // here and not only on the first notification.
+        init {
+            buildRows()
+        }
+
+        override fun notifyDataSetChanged() {
+            buildRows()
+            super.notifyDataSetChanged()
+        }
+
+        private fun buildRows() {
+            rows.clear()
+            // No formatted month is empty, so the first record always starts a heading.
+            var heading = MonthHeading("")
+            for (record in lists) {
+                val month = MONTH_FORMAT.format(Date(record.addTime * 1000L))
+                if (heading.month != month) {
+                    heading = MonthHeading(month)
+                    rows.add(heading)
+                }
+                heading.count++
+                if (!foldedMonths.contains(month))
+                    rows.add(record)
+            }
+        }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Any = rows[position]
+
+        /**
+         * Headings and records use different views, so they must be recycled separately.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is MonthHeading) 0 else 1
 
         /**
          * Rows have no stable ids, so the position is used as the id.
@@ -281,12 +346,42 @@
             var buy_reward: ImageView? = null
         }
 
+        private fun newHeadingView(): TextView {
+            val tvMonth = TextView(context)
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (15 * density).toInt()
+            val topPadding = (8 * density).toInt()
+            tvMonth.setPadding(sidePadding, topPadding, sidePadding, topPadding)
+            tvMonth.textSize = 14f
+            tvMonth.gravity = Gravity.CENTER_VERTICAL
+            return tvMonth
+        }
+
+        private fun getHeadingView(heading: MonthHeading, convertView: View?): View {
+            val tvMonth = (convertView as? TextView) ?: newHeadingView()
+            val folded = foldedMonths.contains(heading.month)
+            // The count is shown only while folded, where it tells how many records are hidden.
+            tvMonth.text = if (folded) "${heading.month}（${heading.count}）" else heading.month
+            setArrow(tvMonth, if (folded) R.drawable.filter_down else R.drawable.filter_up)
+            tvMonth.setOnClickListener {
+                if (!foldedMonths.remove(heading.month))
+                    foldedMonths.add(heading.month)
+                notifyDataSetChanged()
+            }
+            return tvMonth
+        }
+
         /**
+         * Month headings are handled by getHeadingView, and the rest applies to record rows.
          * A new row is inflated only when no recycled view is passed in, and its lookups are
          * cached in a Holder stored in the tag. A recycled row reuses its Holder, and every field
          * is rewritten below so no stale data shows.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows[position]
+            if (row is MonthHeading)
+                return getHeadingView(row, convertView)
+
             var convertView = convertView
             val h: Holder
             if (convertView == null) {
